The capture screen's action dispatcher does more work than its job needs. Its `invoke` switch repeats the same call in many separate arms, so the method body is several times larger than the handful of distinct operations it performs. The recorded-file discard also checks whether the file exists before deleting it, which costs an extra filesystem call on the UI thread every time. The goal is a leaner dispatcher with identical results for every id. Discarding an existing recording should touch the disk only once. The deletion log line should appear only when the file was actually removed.

Every lambda-like callback on the capture screen is an instance of this class, and each one runs `invoke`. That includes the bar buttons, the report buttons, the warning dismissal, the discard of a quick recording, and the speech recognizer's pending stop callback, which the view model builds with id 16. `invoke` switches on the fixed `id` and calls one of only a few operations: `clearHint`, `stopQuickRecord`, `cancelQuickRecord`, `discardDraft`, a reset of `locationState`, a write to `quickRecordWarning`, or the file cleanup.

The switch today has sixteen explicit arms plus a default. Many of them repeat one another word for word. Ids 1, 9, 11 and 13 each have their own `stopQuickRecord` arm, and the default arm repeats that same call again. Ids 2, 10, 12 and 14 each have a separate `cancelQuickRecord` arm. Ids 0 and 15 both call `clearHint`. Cases 4 and 5 are two identical blocks: each reads `this.viewModel` into a local, holds `NoResult.INSTANCE` in another local, loads `locationState`, and calls `j(null, idle)`.

None of this changes what happens at run time. It does inflate the method's bytecode with many copies of the same call sequence, and a method that big is probably less likely to be inlined or compiled early by the runtime. This dispatcher sits behind every tap on these controls and behind the recognizer's stop callback, so keeping it small is worthwhile.

The second cost is in case 8. It reads the file from `quickRecordFileState` and, when the file is non-null, calls `file.exists()`. Only when that returns true does it call `file.delete()` and then log. That is two filesystem round trips for the common case where a recording is on disk: a stat, then an unlink. These actions are invoked from UI callbacks, so both calls probably run on the main thread. `File.delete()` already returns false when there is nothing to delete, so the `exists()` check tells us nothing that `delete()` itself does not.

For the switch, I group the case labels so each distinct operation has exactly one arm. Ids 0 and 15 share the `clearHint` arm. Ids 2, 10, 12 and 14 share the `cancelQuickRecord` arm. Id 3 keeps its own `discardDraft` arm. Cases 4 and 5 fall into a single block that writes `NoResult.INSTANCE` to `this.viewModel.locationState`, dropping the redundant locals. Ids 1, 9, 11 and 13 move down and stack on top of `default`, so every `stopQuickRecord` path, including negative ids and 16, goes through one arm. Java allows `default` to share an arm with case labels, so the mapping described in the header comment stays exactly as it is.

I considered a different route the code itself suggests: normalising the id once in the constructor into a small kind code, so `invoke` switches over fewer values. That would add a field and a mapping step. It would also change what the public `id` field means to anyone who reads it, and dense integer case values already compile to a table lookup, so it buys nothing. Grouping the labels gives the same compact body with no new state.

For case 8, the condition becomes `file != null && file.delete()`, and the log call stays inside the branch. The file state is still set to null through `audioFile.i(null)`, and `quickRecordSeconds` is still set to 0 after the branch in every case. The comment above the branch currently says the file is deleted and logged only when it is non-null and present on disk. That would become false, so I rewrite it to say that a non-null file is deleted with a single call and logged only when the deletion succeeds.

There is one edge where this is observable. If the file exists but `delete()` fails, for example because of permissions, the old code still logged "Audio file deleted:" with the path even though nothing was deleted. The new code logs nothing in that situation. I count that as a correction of a misleading log rather than a regression, and the task states it. Nothing a caller receives changes: every arm still returns `Unit.INSTANCE`.

Here are two concrete inputs. Take an action built with id 12, as the action bars do. Before, the switch jumps to the dedicated `case 12` arm and calls `cancelQuickRecord`. After, it jumps to the grouped arm headed by `case 2` and calls the same method, so `Unit.INSTANCE` comes back either way. Take id 16, which the view model passes for the recognizer's pending stop. Before, it misses every explicit case, hits `default`, and calls `stopQuickRecord`. After, it reaches the `default` label in the merged stop arm and makes the same call.

For id 8 with a recording present on disk, the old path calls `exists()` (true), then `delete()`, then logs. The new path calls only `delete()` (true), then logs the same message. With no file on disk, the old path stops after `exists()` returns false. The new path stops after `delete()` returns false. Neither logs, and both clear the state.

Case 6 already reads `locationState` once and replaces the value only when it is a `PermissionResult`, so I leave it alone. Case 7 is a single write with nothing redundant in it. The header comment remains accurate about which id maps to which operation. I add one sentence saying that ids sharing an operation share one arm and that case 8 touches the disk once, so the grouping does not look like an accident to the next reader.

A test should build the action for every id from 0 to 16, plus a negative id such as -1, against a mocked view model. It should assert that exactly the expected method is called once, or the expected state write happens, and that `Unit.INSTANCE` is returned. For case 8, it should cover three situations. With a null file, nothing is deleted and the state is still cleared. With an existing temporary file, the file is gone afterwards, the state is null and `quickRecordSeconds` is 0. With a path that does not exist, no exception is thrown and the state is cleared. Cases 4 and 5 should both leave `NoResult.INSTANCE` in `locationState`, whatever value was there before.

@@ -3,7 +3,8 @@
  * construction. Ids 0 and 15 call clearHint; 1, 9, 11, 13 and any id outside 0 to 15, negatives
  * included, call stopQuickRecord; 2, 10, 12 and 14 call cancelQuickRecord; 3 calls discardDraft.
  * Ids 4 to 6 work on locationState, 7 hands false to quickRecordWarning, and 8 removes the
- * recorded file. Every branch returns Unit.
+ * recorded file. Every branch returns Unit. Ids that share an operation share one arm of the
+ * switch, and id 8 touches the disk at most once.
  */
 package app.capture.ui;
 
@@ -32,31 +33,24 @@
    public final Object invoke() {
       switch(this.id) {
       case 0:
+      case 15:
          this.viewModel.clearHint();
          return Unit.INSTANCE;
-      case 1:
-         this.viewModel.stopQuickRecord();
-         return Unit.INSTANCE;
       case 2:
+      case 10:
+      case 12:
+      case 14:
          this.viewModel.cancelQuickRecord();
          return Unit.INSTANCE;
       case 3:
          this.viewModel.discardDraft();
          return Unit.INSTANCE;
-      case 4: {
-         CaptureViewModel viewModel = this.viewModel;
+      case 4:
+      case 5: {
          // Cases 4 and 5 behave the same, handing NoResult to locationState whatever it currently
          // holds.
-         NoResult idle = NoResult.INSTANCE;
-         T5.Z_2 weatherState = viewModel.locationState;
-         weatherState.j(null, idle);
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         CaptureViewModel viewModel = this.viewModel;
-         NoResult idle = NoResult.INSTANCE;
-         T5.Z_2 weatherState = viewModel.locationState;
-         weatherState.j(null, idle);
+         T5.Z_2 weatherState = this.viewModel.locationState;
+         weatherState.j(null, NoResult.INSTANCE);
          return Unit.INSTANCE;
       }
       case 6: {
@@ -79,37 +73,19 @@
          CaptureViewModel viewModel = this.viewModel;
          T5.Z_2 audioFile = viewModel.quickRecordFileState;
          File file = (File) audioFile.getValue();
-         // The file is deleted and logged only when it is non-null and present on disk; the file
-         // state and quickRecordSeconds are reset either way.
-         if (file != null && file.exists()) {
-            file.delete();
+         // A non-null file is deleted with a single filesystem call and logged only when that
+         // deletion succeeds; the file state and quickRecordSeconds are reset either way.
+         if (file != null && file.delete()) {
             Log.d("CaptureVM", "Audio file deleted: " + file.getAbsolutePath());
          }
          audioFile.i(null);
          viewModel.quickRecordSeconds = 0;
          return Unit.INSTANCE;
       }
+      case 1:
       case 9:
-         this.viewModel.stopQuickRecord();
-         return Unit.INSTANCE;
-      case 10:
-         this.viewModel.cancelQuickRecord();
-         return Unit.INSTANCE;
       case 11:
-         this.viewModel.stopQuickRecord();
-         return Unit.INSTANCE;
-      case 12:
-         this.viewModel.cancelQuickRecord();
-         return Unit.INSTANCE;
       case 13:
-         this.viewModel.stopQuickRecord();
-         return Unit.INSTANCE;
-      case 14:
-         this.viewModel.cancelQuickRecord();
-         return Unit.INSTANCE;
-      case 15:
-         this.viewModel.clearHint();
-         return Unit.INSTANCE;
       default:
          this.viewModel.stopQuickRecord();
          return Unit.INSTANCE;
